Pitfall blocks only join up with the one registered backrooms pitfalls block. A second pitfall block built from this class, for example a variant with other settings, does not even join up with copies of itself, and there is no way to let a pitfall line run into another block, such as a wall, and end as if a pitfall sat there. Blocks built the way they are today should keep behaving the same. A mod author should be able to name extra blocks that count as connections when building a pitfall block.

Each pitfall block decides its shape from two flags, H and V. The updateState method fills them in from isH and isV, and each of those looks at two neighbouring positions. isH uses method_10089(1) and method_10088(1), and isV uses method_10076(1) and method_10077(1). A neighbour counts only when its state passes method_27852(ModBlocks.BACKROOMS_PITFALLS). The shape then follows from the two flags: VOXEL_CENTER when both are set, VOXEL_V or VOXEL_H when only one is set, and VOXEL_CENTER again when neither is set.

That check is tied to one registered instance, not to the block doing the checking. ModBlocks builds BACKROOMS_PITFALLS through the single-argument constructor, and as long as that is the only instance the check works. As soon as someone registers a second BackroomsPitfallsBlock, say a variant with different settings, two of those variants placed side by side do not see each other. Neither one holds BACKROOMS_PITFALLS, so both flags stay false and each falls through to VOXEL_CENTER, the full cross. The line never forms. The only fix open to a mod author today is to subclass and copy isH and isV.

The second gap is related. A line of pitfalls that ends against a wall or any other chosen block cannot treat that block as a partner. The end block sees only its one pitfall neighbour. It still gets VOXEL_H or VOXEL_V, but the wall counts for nothing, so a block set between a wall and nothing else gets the cross. A maintainer who wants a corridor of pitfalls to run into a doorway block has no option for it.

What I want is one decision point for whether a neighbouring state counts as a pitfall, plus a way to widen it when the block is built. I am adding a second constructor that takes the settings and a varargs list of extra blocks. Those are kept in a final Set<class_2248>. The existing single-argument constructor delegates to it with an empty array, so ModBlocks and anything else that calls new BackroomsPitfallsBlock(settings) compile and behave exactly as before. Java picks the exact one-argument constructor over the varargs one for a one-argument call, so there is no ambiguity. The body that sets the default state with H, V and IS_TOP all true moves into the new constructor unchanged, comment included.

The decision point is a public connectsTo(class_2680). It returns true when the state passes method_27852(ModBlocks.BACKROOMS_PITFALLS), when it passes method_27852(this), or when its method_26204() block is in the extra set. isH and isV then call connectsTo on each of their two neighbour states, in the same order and with the same offsets as today. The first clause is the current test word for word. The second makes any instance join up with copies of itself. The third is the opt-in. I make it public because a test, or another block that wants to know whether it would be joined, can then ask the question directly without setting up a world.

I considered making the match an instanceof check on BackroomsPitfallsBlock. That would make every variant join every other variant, including ones that should stay apart, and it cannot express "also join this wall". A block tag would be the most data-driven choice, but it needs a tag file and a registered tag key, which is more than this feature calls for. It would also move the decision out of the code that builds the block. A predicate parameter would be more general than needed. A set of blocks compared by identity matches what method_27852 already does, and it stays easy to read at the call site in the registry.

The connection is one-sided on purpose. Naming a wall as an extra connection changes how the pitfall next to it is shaped. The wall's own shape is untouched, because it never runs this code. Likewise, a variant that names BACKROOMS_PITFALLS, or simply relies on the first clause, will join the main pitfall block. The main block joins the variant only if the variant is named for it too. I write this down in the constructor's doc comment so nobody expects symmetry.

Updates already work for the new partners. method_9612 calls updateState on every neighbour change, whatever the source block is. So placing or breaking a wall next to a pitfall triggers the recompute, the same way placing another pitfall does. onBlockAdded still runs updateState only when the old block differs, so the guard against re-entry is not affected. Nothing in getVoxelShape or in the two shape overrides changes, and the property names and the state layout stay as they are, so saved worlds and blockstate files still fit.

Two examples. First, a pitfall with a BACKROOMS_PITFALLS neighbour at method_10089(1) and air in the other three spots. Today isH is true and isV is false, so the state has h = true and v = false and the shape is VOXEL_H. With the new lines connectsTo passes on the first clause, so the result is the same. Second, a variant built as new BackroomsPitfallsBlock(settings), with a copy of itself at method_10076(1) and nothing else around. Today both flags are false and the shape is VOXEL_CENTER. With the new lines the second clause matches, v = true and h = false, and the shape becomes VOXEL_V.

Edge cases. Set.copyOf rejects null elements, so passing a null block throws at construction. Since a null block is always a mistake, I state that in the doc comment rather than filter it out silently. Duplicates in the varargs are fine, because copyOf collapses them, and naming BACKROOMS_PITFALLS or the block itself in the list is harmless. The extra blocks have to exist as objects when the pitfall is built, which in a registry class means registering them earlier. ModBlocks.BACKROOMS_PITFALLS, on the other hand, is read only when a state is computed, as it is today. So a variant may be built before the main pitfall field is set.

The comments need small fixes. The class header should say that which neighbours count can be widened per instance. The isH doc comment says the positions must hold BACKROOMS_PITFALLS, which will no longer be the whole truth, so it should refer to connectsTo. The updateState example speaks of "a pitfall at one position" and should say that any connecting block plays that role.

For tests, the existing assertions that the registered pitfalls give VOXEL_H, VOXEL_V and VOXEL_CENTER at their positions must still pass untouched. That is the evidence that the default path did not move. On top of that I would pin connectsTo directly. It is true for the default state of BACKROOMS_PITFALLS. It is true for a state of the block itself on a second instance. It is true for a block named in the constructor and false for one that is not. It is false on the plain registered pitfall for a block that only a variant names. A world-level test placing a variant pair side by side should find VOXEL_H or VOXEL_V rather than VOXEL_CENTER.

I need two imports, java.util.Arrays and java.util.Set. Both are standard library, and I put them after the project imports with a blank line between them.

@@ -2,7 +2,8 @@
  * A block whose shape joins up with neighbouring pitfall blocks. When it is first added or a
  * neighbour changes, updateState recomputes three boolean properties from the surrounding blocks
  * and writes the new state. Both shape overrides return getVoxelShape(state), so they always
- * agree, and the shape depends only on H and V.
+ * agree, and the shape depends only on H and V. Which neighbours count as pitfalls is decided by
+ * connectsTo, and can be widened per instance through the second constructor.
  */
 package org.pelsaza.etb_mc.block.custom;
 
@@ -23,6 +24,9 @@
 import org.pelsaza.etb_mc.ETBMC;
 import org.pelsaza.etb_mc.block.ModBlocks;
 
+import java.util.Arrays;
+import java.util.Set;
+
 public class BackroomsPitfallsBlock extends BackroomsBlock {
     /**
      * VOXEL_H spans 0..16 on the first two axes and 6..10 on the third, a strip 4 wide. VOXEL_V is
@@ -36,6 +40,12 @@
     public static final class_2746 V = class_2746.method_11825("v");
     public static final class_2746 IS_TOP = class_2746.method_11825("is_top");
 
+    /**
+     * Blocks besides pitfalls that count as a connection for H and V. Empty for blocks built with
+     * the single-argument constructor, so those only join up with other pitfalls.
+     */
+    private final Set<class_2248> extraConnections;
+
 
     /**
      * Logs the entity and position on every call, then keeps the superclass behaviour.
@@ -47,7 +57,18 @@
     }
 
     public BackroomsPitfallsBlock(class_4970.class_2251 settings) {
+        this(settings, new class_2248[0]);
+    }
+
+    /**
+     * Builds a pitfall block that also joins up with the given blocks, as if pitfalls stood there.
+     * The connection is one-sided: the given blocks keep their own shapes, and another pitfall
+     * block only joins this one back if it names it too. BACKROOMS_PITFALLS and this same block
+     * always connect, whatever is passed here. The blocks must already exist; a null entry throws.
+     */
+    public BackroomsPitfallsBlock(class_4970.class_2251 settings, class_2248... connectsTo) {
         super(settings);
+        this.extraConnections = Set.copyOf(Arrays.asList(connectsTo));
         // The default state has H, V and IS_TOP all set to true; updateState replaces all three
         // once it runs.
         method_9590(method_9595().method_11664().method_11657(H, true).method_11657(V, true).method_11657(IS_TOP, true));
@@ -84,8 +105,8 @@
 
     /**
      * Starts from the default state rather than the current one, so all three properties are
-     * replaced together. For example, with a pitfall at one position of the first pair and none in
-     * the second pair, h = true and v = false.
+     * replaced together. For example, with a pitfall (or any block connectsTo accepts) at one
+     * position of the first pair and none in the second pair, h = true and v = false.
      */
     public void updateState(class_1937 world, class_2338 pos) {
         boolean h = isH(world, pos);
@@ -104,17 +125,27 @@
     }
 
     /**
-     * True when either of the positions given by method_10089(1) and method_10088(1) holds
-     * BACKROOMS_PITFALLS; isV checks its own pair of positions the same way.
+     * True when either of the positions given by method_10089(1) and method_10088(1) holds a
+     * state that connectsTo accepts; isV checks its own pair of positions the same way.
      */
     private boolean isH(class_1937 world, class_2338 pos) {
-        return world.method_8320(pos.method_10089(1)).method_27852(ModBlocks.BACKROOMS_PITFALLS)
-                || world.method_8320(pos.method_10088(1)).method_27852(ModBlocks.BACKROOMS_PITFALLS);
+        return connectsTo(world.method_8320(pos.method_10089(1)))
+                || connectsTo(world.method_8320(pos.method_10088(1)));
     }
 
     private boolean isV(class_1937 world, class_2338 pos) {
-        return world.method_8320(pos.method_10076(1)).method_27852(ModBlocks.BACKROOMS_PITFALLS)
-                || world.method_8320(pos.method_10077(1)).method_27852(ModBlocks.BACKROOMS_PITFALLS);
+        return connectsTo(world.method_8320(pos.method_10076(1)))
+                || connectsTo(world.method_8320(pos.method_10077(1)));
+    }
+
+    /**
+     * Whether a neighbouring state counts as a pitfall when H and V are worked out: any
+     * BACKROOMS_PITFALLS, any state of this same block, or any block named when this one was built.
+     */
+    public boolean connectsTo(class_2680 neighbour) {
+        return neighbour.method_27852(ModBlocks.BACKROOMS_PITFALLS)
+                || neighbour.method_27852(this)
+                || extraConnections.contains(neighbour.method_26204());
     }
 
     //-------------------------HITBOX
